Turning a department into a category is more awkward than it needs to be. The conversion is an instance method that ignores the category it is called on, so code with only a department has to create a blank category first just to ask for another. The body is also long-winded, and which values a department does not supply is recorded only on that method, away from the fields concerned.

Please make the conversion available without an existing category, state it once and concisely, and document the uncopied values where they are declared. Existing calls must keep compiling and returning the same results.

The conversion in convert takes a DepartmentBean and returns a category. It starts by creating a new CategoryBean in a local, hands that back untouched when the argument is null, and otherwise sets the image, id, name and parent id on it before returning it. At no point does it look at this. Its own comment admits as much: it reads nothing from the instance and always returns a new object.

That is the root of the awkwardness. The signature says the receiver matters and the body says it does not. Anyone who starts from a department alone needs a category in hand before calling, and that category is thrown away at once. Worse, a reader of such a call can reasonably assume that the receiver is being filled in, drop the return value, and end up with an empty category. The method is really a factory, so it should have the shape of one.

The body also does more bookkeeping than the work requires. The header comment says that setters return this so calls can be chained, and I know that the specialist journal screen already chains setId, setParentId, setCategoryImage and setName in one statement. The conversion ignores that and repeats the name of its local in front of every setter. A single chained expression carries the same four assignments with nothing to track between them.

So I want a static fromDepartment that owns the mapping, with convert reduced to a call to it. The name says what goes in, and the call reads properly with no instance around. The factory belongs directly below the fields, where someone looking for ways to obtain a category will look first, and the mapping then exists in exactly one place.

The obvious alternative is to make convert itself static. Java would still accept a call through an instance expression, but that form draws warnings and keeps the misleading look, and any override of the method in a subclass would stop compiling. I also cannot keep an instance convert and add a static convert with the same parameter list, because the two signatures clash. A separate name avoids both problems, and convert stays an ordinary public instance method.

Another option is a private constructor taking the four values. With two strings and two ints among its parameters, it would be easy to swap the image with the name or the id with the parent id, and the compiler would not notice. It would also oblige me to declare the empty constructor explicitly, since callers write new CategoryBean() and a JSON mapper probably relies on it too. The named setters give the same result with each value labelled, so I prefer them and leave construction alone.

Take a department with id 7, name Cardiology, image url a.png and pid 2. Today convert creates a blank category and sets the four values one statement at a time, giving category image a.png, id 7, name Cardiology and parent id 2, while orderNo stays 0 and children stays null. With the new code, fromDepartment yields those same six values from one expression, and convert on any category, blank or filled, returns an equally filled new object. The getters on the department are read in the same order as before: image, id, name, pid.

Null is the one special case. At present convert(null) returns the fresh category before any setter runs, so its id and parent id are 0 and its name and image are null. The factory keeps this as an early return of new CategoryBean(), and convert(null) reaches it by delegation. I am not tempted to return null or throw instead: whoever passes null today gets an object that can be queried safely, and this work has no business changing that. Each call still returns a distinct object, in the null case as well, so a caller can go on to modify what it receives.

The comments need to move with the code. The fact that orderNo and children are not copied sits only on convert, yet it matters most to someone reading those fields and wondering why a converted category has order number 0 or a null child list. I want a short remark on each field, and the full mapping on the factory, including the two places where names differ: the department's image url becomes the category image and its pid becomes the parent id. The header comment credits convert with building the category, so it has to mention the factory and describe convert as the instance form.

For children the remark has practical weight. The field already warns that it may be null, and the journal screen checks getChildren() for null before asking whether it is empty in at least one place. Saying outright that a category built from a department starts with null there tells the next caller why such a check is needed. I am not replacing null with an empty list, since that would alter what getChildren() returns and possibly what gets serialised.

Compatibility is simple to argue. The name, parameter and return type of convert are unchanged, no field is renamed or reordered, and a static method adds no state to an instance, so anything that maps these fields to JSON should be unaffected. I am not marking convert as deprecated either. It still does what it promises, and a deprecation would put warnings into other files for a tidy-up that is confined to this class. Callers can move to the factory whenever they are next touched.

A test should pin four things. A department with four distinct values must arrive with each in its proper field, which catches a swapped pair, and with orderNo 0 and children null. A null department must give a non-null category with id 0 and a null name. Calling convert on a category that already has an id, a name and children must leave that receiver unchanged and carry nothing over from it. Finally, two conversions of the same department must return different objects. Equality compares only id and name, so the test has to check the image and parent id through their getters.

@@ -1,7 +1,8 @@
 /*
  * A category node with an image, id, name, order number and parent id, plus a list of child
  * categories that forms a tree. Setters return this so calls can be chained. Equality depends only
- * on id and name. convert builds a fresh category from a DepartmentBean.
+ * on id and name. fromDepartment builds a fresh category from a DepartmentBean; convert is the same
+ * conversion as an instance method.
  */
 package com.obleren.epocket.features.literature.model;
 
@@ -15,14 +16,37 @@
 
     private String name;
 
+    /**
+     * Not copied from a department, so it is 0 on a category that was just built from one.
+     */
     private int orderNo;
 
     private int parentId;
 
     /**
-     * May be null when no children have been set.
+     * May be null when no children have been set. Not copied from a department, so it is null on a
+     * category that was just built from one.
      */
     private List<CategoryBean> children;
+
+    /**
+     * Builds a new category from a department. Four values are taken over: the image url as the
+     * category image, the id, the name, and the pid as the parent id. The order number and the
+     * children keep their defaults.
+     *
+     * @param department the department to read, may be null
+     * @return a new object on every call; an empty category with id 0 when department is null
+     */
+    public static CategoryBean fromDepartment(DepartmentBean department) {
+        if (department == null) {
+            return new CategoryBean();
+        }
+        return new CategoryBean()
+                .setCategoryImage(department.getImageUrl())
+                .setId(department.getId())
+                .setName(department.getName())
+                .setParentId(department.getPid());
+    }
 
 
     public String getCategoryImage() {
@@ -106,19 +130,11 @@
     }
 
     /**
-     * Reads nothing from this instance and always returns a new object. A null input yields an
-     * empty category with id 0. orderNo and children are not copied.
+     * Instance form of {@link #fromDepartment(DepartmentBean)}, with the same result for every
+     * input. Reads nothing from this instance, leaves it unchanged and always returns a new object.
      */
     public CategoryBean convert(DepartmentBean bean){
-        CategoryBean categoryBean = new CategoryBean();
-        if(bean == null){
-            return categoryBean;
-        }
-        categoryBean.setCategoryImage(bean.getImageUrl());
-        categoryBean.setId(bean.getId());
-        categoryBean.setName(bean.getName());
-        categoryBean.setParentId(bean.getPid());
-        return categoryBean;
+        return fromDepartment(bean);
     }
 
 
